Showing a standard coupon does far more work on the UI thread than its result needs. The barcode is built pixel by pixel at full size although every row of it is identical, and it holds a full-size pixel array while doing so. When the code is shown straight away, the same expiry text is also parsed from HTML twice and the same two text views are searched for again and again. Make this rendering cheaper in time and memory. What appears on screen must stay exactly the same, including the size of the barcode and the fallback for unencodable codes.

The heavy part of this rendering is the barcode. The present code asks the Code 128 writer for a matrix of the full target size, allocates an int for each pixel, and runs two nested loops that call bcMatrix.get for every x and y. Only then does it copy the whole array into the bitmap. That is a lot of work on the path that shows a coupon, and it probably runs on the UI thread, since it sets an ImageView directly.

The cause is that the code treats a one-dimensional barcode as a general two-dimensional picture. A Code 128 symbol varies only along x; its height just stretches the bars. The writer fills each bar from top to bottom, so row 0 of the matrix already holds everything, and the other rows repeat the same answers through the same method call.

The example in the existing comment gives the numbers. With maxima of 480 by 800, the requested size is 441 by 160. If the code fits that width, the present lines make 70,560 calls to get and hold an array of 70,560 ints, which is 282,240 bytes of temporary pixels beside the bitmap itself. With a single encoded row there are 441 calls and 441 ints, or 1,764 bytes. The bitmap is still 441 by 160, because its height comes from the computed barcode height and no longer from the matrix.

I fill the bitmap by writing that one row at each y. A stride of zero would look tempting as a way to repeat a row in a single call, but setPixels rejects a stride smaller than the width. Copying the row into a full-size array would save the get calls and still keep the large allocation. Writing row by row costs 160 small calls in the example, each a plain copy of 441 pixels, and needs no big buffer.

I also consider a bitmap one pixel high that the ImageView stretches. That would be the cheapest of all, but then the size on screen would depend on the scale type and layout bounds of the view, which I would have to check. The bitmap's dimensions are part of what has to stay as it is, so I keep producing the full height.

Height needs care at the bottom end. A computed height of 0 is possible if the maxima are tiny: 4 times 0.2 is 0.8, which truncates to 0. The library raises that to one row today. Passing the smaller of the height and 1 hands the writer the same 0, and taking the larger of the height and 1 for the bitmap gives the same single row. A negative height also still reaches the writer as a negative number, so it is refused with the same IllegalArgumentException as now.

The failure path matters too. When the writer throws IllegalArgumentException, for instance for empty contents, the present code falls back to a matrix of 1 by 1 with nothing set, which becomes a single white pixel. If the bitmap height were simply the computed one, that fallback would turn into a white strip 160 pixels tall. So the height starts at 1 and is raised only after the encoding has succeeded, which leaves the fallback at one pixel.

Width stays with the matrix. The writer may return something wider than requested when the symbol does not fit, and the present code respects that by reading getWidth after the call. I keep that reading, and the row array and the bitmap both follow it. The requested height has no influence on the width, so encoding a lower matrix cannot shift or rescale the bars.

The colours come out the same. Today a set module gives 0xFF000000 combined with 0, which is opaque black, and an unset one gives 0xFF times 0x00010101, which is 0xFFFFFF, combined with the opaque alpha, so white. I write the two results, 0xFF000000 and 0xFFFFFFFF, directly. It is the same pair of values without a multiplication, and it reads more plainly.

The second piece of waste sits in the standard coupon view. On both branches that show the code at once, the section_coupon_expires_textview view gets its text from Html.fromHtml on coupon_will_expire, although the same view has received exactly that text from exactly that string at the top of the enclosing else branch. Parsing HTML is not free, and the second result is indistinguishable from the first. One assignment at the top is enough, with a short comment there so that nobody feels obliged to repeat it further down.

The same two branches also walk the view tree more than they need to. The identifier_text view is looked up once to hide it, once to set its text and once to make it visible, and identifier_code goes through the same three lookups. That is six searches for two views inside one freshly inflated layout. Holding both as local variables from the point where they are hidden brings that down to two. The cast to TextView then happens for every standard coupon, which is safe because the code already casts these views to TextView when it shows them.

Apart from spacing, the two branches contain the same statements for hiding the slider, setting the heading, choosing between a barcode and larger green text, and showing the code. Since both need the same savings, I let them share one private method that receives the two views already found. Making the same reductions twice in parallel copies would work as well, but it would invite the copies to drift apart. The order of the steps stays as it is, and the slider is still hidden before anything is shown.

No public signature has to move. CouponHome calls renderStandardCoupon, and it also calls renderBarcodeSection directly with the current offer and details view, so the cheaper barcode helps there too without any change on its side. I choose not to remember finished bitmaps between calls: that would need rules for when they expire and would keep memory alive, while the cost of a single drawing is the real problem here.

A test should pin down the bitmap rather than the speed. For an ordinary code with maxima of 480 by 800, I would compare every pixel with a matrix encoded at the full 441 by 160, and check that the first and last rows match. A code the writer refuses should still give one white pixel, and a computed height of 0 should give a bitmap one row high. For the view, both immediate branches should show the heading, the code and the expiry text with the slider gone, with and without ShowBarcode set to true.

@@ -65,8 +65,10 @@
 		
         // The code is hidden by default and revealed only on the branches that treat the coupon as
         // usable.
-        details.findViewById(R.id.identifier_text).setVisibility(View.GONE);
-		details.findViewById(R.id.identifier_code).setVisibility(View.GONE);
+		final TextView couponCodeHeading = (TextView) details.findViewById(R.id.identifier_text);
+		final TextView promoCode = (TextView) details.findViewById(R.id.identifier_code);
+		couponCodeHeading.setVisibility(View.GONE);
+		promoCode.setVisibility(View.GONE);
         
 		// A future StartDate shows a countdown until the start and hides the slider, so activation
 		// cannot happen early.
@@ -81,6 +83,8 @@
 		}
 		else
 		{
+			// The HTML is parsed once here; every branch below shows this same text, so none of
+			// them sets it again.
 			TextView couponWillExpireTextView = (TextView) details.findViewById(R.id.section_coupon_expires_textview);
 			couponWillExpireTextView.setText(Html.fromHtml(context.getString(R.string.coupon_will_expire)));
 			cvView = (CountdownView) details.findViewById(R.id.countdown_view_for_soon_expired);
@@ -98,31 +102,7 @@
 				// of the slider.
 				if(activationEndDate.compareTo(new Date()) > 0)
 				{
-					couponWillExpireTextView.setText(Html.fromHtml(context.getString(R.string.coupon_will_expire)));
-					
-					details.findViewById(R.id.activation_slider).setVisibility(View.GONE);
-					
-					//Set the code heading
-					TextView couponCodeHeading = (TextView) details.findViewById(R.id.identifier_text);
-					couponCodeHeading.setText(offer.MetaDetails.get("CouponCodeHeading"));
-					details.findViewById(R.id.identifier_text).setVisibility(View.VISIBLE);
-					
-					//Show the coupon code
-					TextView promoCode = (TextView) details.findViewById(R.id.identifier_code);
-					
-					if (Boolean.parseBoolean(offer.MetaDetails.get("ShowBarcode")))
-					{
-						CouponRenderer.renderBarcodeSection(offer, details);
-					}
-					else
-					{
-						//So that the code is more legible
-						promoCode.setTextColor(context.getResources().getColor(R.color.green_text));
-						promoCode.setTextSize(24);
-					}
-
-					promoCode.setText(offer.MetaDetails.get("AndroidCouponCode"));
-					details.findViewById(R.id.identifier_code).setVisibility(View.VISIBLE);
+					CouponRenderer.revealCouponCode(offer, context, details, couponCodeHeading, promoCode);
 					
 					// Time left in the activation window; for example 30 minutes activated 10
 					// minutes ago gives 1,800,000 - 600,000 = 1,200,000 ms.
@@ -144,31 +124,7 @@
 				}
 				else
 				{
-					couponWillExpireTextView.setText(Html.fromHtml(context.getString(R.string.coupon_will_expire)));
-					
-					details.findViewById(R.id.activation_slider).setVisibility(View.GONE);
-					
-					//Set the code heading
-					TextView couponCodeHeading = (TextView) details.findViewById(R.id.identifier_text);
-					couponCodeHeading.setText(offer.MetaDetails.get("CouponCodeHeading"));
-					details.findViewById(R.id.identifier_text).setVisibility(View.VISIBLE);
-					
-					//Show the coupon code
-					TextView promoCode = (TextView) details.findViewById(R.id.identifier_code);
-
-					if (Boolean.parseBoolean(offer.MetaDetails.get("ShowBarcode")))
-					{
-						CouponRenderer.renderBarcodeSection(offer, details);
-					}
-					else
-					{
-						//So that the code is more legible
-						promoCode.setTextColor(context.getResources().getColor(R.color.green_text));
-						promoCode.setTextSize(24);
-					}
-
-					promoCode.setText(offer.MetaDetails.get("AndroidCouponCode"));
-					details.findViewById(R.id.identifier_code).setVisibility(View.VISIBLE);
+					CouponRenderer.revealCouponCode(offer, context, details, couponCodeHeading, promoCode);
 				}					
 			}
 		}
@@ -177,6 +133,34 @@
         detailsContainer.addView(details);
         
         return details;
+	}
+	
+	/**
+	 * Hides the activation slider and shows the coupon code with its heading, plus a barcode when
+	 * the offer asks for one. The two text views are passed in so they are not searched for again.
+	 */
+	private static void revealCouponCode(final Offer offer, final Context context, final View details, final TextView couponCodeHeading, final TextView promoCode)
+	{
+		details.findViewById(R.id.activation_slider).setVisibility(View.GONE);
+		
+		//Set the code heading
+		couponCodeHeading.setText(offer.MetaDetails.get("CouponCodeHeading"));
+		couponCodeHeading.setVisibility(View.VISIBLE);
+		
+		//Show the coupon code
+		if (Boolean.parseBoolean(offer.MetaDetails.get("ShowBarcode")))
+		{
+			CouponRenderer.renderBarcodeSection(offer, details);
+		}
+		else
+		{
+			//So that the code is more legible
+			promoCode.setTextColor(context.getResources().getColor(R.color.green_text));
+			promoCode.setTextSize(24);
+		}
+
+		promoCode.setText(offer.MetaDetails.get("AndroidCouponCode"));
+		promoCode.setVisibility(View.VISIBLE);
 	}
 	
 	public static View renderImageCoupon(final Offer offer, final Context context, final View mainView, final ViewFlipper flipper, ImageLoader imageLoader)
@@ -241,34 +225,36 @@
 		Code128Writer cw128 = new Code128Writer();
 		
 		BitMatrix bcMatrix = null;
+		// Stays 1 when encoding fails, so the fallback is a single white pixel.
+		int hyt = 1;
 		try
 		{
 			// Sized from the ImageLoader maxima; for example 480 by 800 gives 441 by 160, since
 			// 441.6 truncates to 441.
 			int barcodeWidth = (int) (ImageLoader.maxWidth * 0.92);
 			int barcodeHeight = (int) (ImageLoader.maxHeight * 0.2);
-			bcMatrix = cw128.encode(cleanedCode, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
+			// All rows of a Code 128 image are identical, so at most one is encoded. A negative
+			// height is passed on and still rejected by the writer.
+			bcMatrix = cw128.encode(cleanedCode, BarcodeFormat.CODE_128, barcodeWidth, Math.min(barcodeHeight, 1));
+			hyt = Math.max(barcodeHeight, 1);
 		}
 		catch(IllegalArgumentException ex){bcMatrix = new BitMatrix(1,1);}
 				
 		int wid = bcMatrix.getWidth();
-		int hyt = bcMatrix.getHeight();
-
-		int [] pixels = new int[wid*hyt];
-		for(int y = 0; y < hyt; y++)
-		{
-			final int offset = y * wid;
-			for (int x = 0; x < wid; x++)
-			{
-				// Opaque ARGB: a set module gives 0x00 * 0x010101 = 0 (black), an unset one 0xFF *
-				// 0x010101 = 0xFFFFFF (white).
-				pixels[offset + x] = 0xFF000000 | (bcMatrix.get(x, y) ? 0x00 : 0xFF) * 0x00010101;
-			}
+
+		int [] rowPixels = new int[wid];
+		for (int x = 0; x < wid; x++)
+		{
+			// Opaque ARGB: a set module is black, an unset one white.
+			rowPixels[x] = bcMatrix.get(x, 0) ? 0xFF000000 : 0xFFFFFFFF;
 		}
 		
 		Bitmap bmp = Bitmap.createBitmap(wid, hyt, Bitmap.Config.ARGB_8888);
-		// Row stride equals the width, matching the offset = y * wid layout filled above.
-		bmp.setPixels(pixels, 0, wid, 0, 0, wid, hyt);
+		// The same row is written at every y, which avoids a pixel array of the full image size.
+		for (int y = 0; y < hyt; y++)
+		{
+			bmp.setPixels(rowPixels, 0, wid, 0, y, wid, 1);
+		}
 		barcodeImage.setImageBitmap(bmp);
 	}
 }
